The download handler is getting hard to read and change. The message codes it reacts to (1, 2, 5, 11 and 13) are bare numbers in the switch, so nothing in the code says what each one means. The "downloading" tip text is written out twice. The end-of-run branch builds the resume dialog inline: it parses the whole-book flag from the message several times and repeats the same dialog sentence in two ternary arms that differ only in the total. I want this part restructured so each code has a clear name and the resume offer is built in one readable place. What users see must not change.

Every download notification reaches the activity through this handler. It switches on msg.what, and the cases are bare literals: 1 sets the total and shows the progress dialog, 2 moves the progress, 5 opens PointsActivity, 11 refreshes the download-all button and 13 closes a run. Only the header comment says what those numbers mean. Someone reading case 13 in the middle of the switch has to scroll up to learn that it is the end-of-run message, and nothing ties the numbers to what the sender passes.

The activity builds the handler with new UnitMessageHandler(this) and posts plain integer codes. Any naming I add must therefore keep the same int values, so that whatever is being sent today still lands in the same case. I declare package-private static final int constants (MSG_START, MSG_PROGRESS, MSG_OPEN_POINTS, MSG_UPDATE_BUTTON and MSG_RUN_FINISHED) with the values 1, 2, 5, 11 and 13, each with a one-line description. Because they are compile-time constants, they work as case labels unchanged. Because they are package-private, the activity can use them later if it wants to, though I am not touching the activity now.

The second awkward spot is the tip text. "文件下载中，请稍候..." appears in case 1, when the dialog reopens on a resumed download, and again in case 2 on every progress tick. "服务器连接中，请稍候..." appears once, in case 1. If these two ever disagree, the dialog would flicker between two wordings while a download runs. Two constants, TIP_CONNECTING and TIP_DOWNLOADING, hold exactly these strings, character for character, so the displayed text stays the same.

The largest knot is the resume dialog inside case 13. The present lines call Boolean.valueOf(msg.obj.toString()) three times in case 13: once for the ResumeDownloadDialog constructor, once as the condition of the message ternary, and once more if a retry starts. The two ternary arms repeat the whole sentence "已下载（…），部分文件下载中断，点击下方按钮，可以继续下载。" and differ only in the second argument to AppUtils.formatPercent: activity.remainingBytes for a whole-book run, and activity.wordSizes[activity.bookIndex][msg.arg1] for a single unit. The indentation has drifted across eight continuation lines, so the "继续下载" and "取消" button labels are easy to misread as part of the message.

I move this into a private showResumeDialog(int unitIndex, boolean wholeBook). It builds the sentence once, with only the formatPercent call inside a ternary, and then creates the dialog with the same four constructor arguments and calls showCommonDialog with the same message, the same two labels and false. In case 13 the block shrinks to one call, showResumeDialog(msg.arg1, Boolean.valueOf(msg.obj.toString())). That parses the flag once on the dialog path, down from twice. The comment about remainingBytes versus wordSizes moves onto the new method, where it now sits next to the code it describes.

I considered pulling all of case 13 into a method that parses the flag once at the top and passes it everywhere. There is a trap there. Today the success branch (failureCount == 0) never reads msg.obj at all, so a closing message with a null obj after a clean run passes without complaint. Parsing up front would turn that into a NullPointerException. Keeping the parse at the two places that actually need it keeps this property. Those places are the dialog call and the retry call to startDownload, and they are mutually exclusive: the dialog only appears when retryCount exceeds 1, and retry is only set in the else arm. So each path still reads obj at most once. I leave the retry line exactly as it is.

Take a first example: what 13, arg1 2, obj "true", failureCount 3, and retryCount already 1 from a quiet retry. Today retryCount becomes 2, the adapter refreshes, and the dialog opens for unit 2 with wholeBook true. Its text is "已下载（" followed by formatPercent(downloadedBytes, remainingBytes) and the interruption sentence. Then retryCount returns to 0, the button updates, and both counters are cleared. Under the new lines, retryCount reaches 2, refreshAdapter runs, and showResumeDialog(2, true) computes the same formatPercent call and opens a dialog with the same arguments. The resets that follow are untouched.

With obj "false" and the same counts, the present code uses wordSizes[bookIndex][2] as the total. The new method picks the same entry through unitIndex, which is msg.arg1.

One small difference is ordering. At present the ResumeDownloadDialog is constructed before its message string is evaluated. In the new method the string is built first. formatPercent and the array lookup have no side effects that I can see, and constructing the dialog probably has none that matter either. The only observable change would come if the wordSizes index were out of range, and that would throw in both versions anyway.

Passing a primitive boolean where the Boolean from Boolean.valueOf used to go is safe. If the constructor takes a primitive, the value is already unboxed. If it takes a Boolean, the value is autoboxed. Either way the call compiles and receives the same value. ResumeDownloadDialog probably takes a primitive, since the old ternary already treated the same expression as a condition, but the call works either way.

The constructor, handleMessage's signature, the case bodies for 5 and 11, and the whole success branch stay as they are. Only labels and string references change there. No comment turns false: the header still describes codes 1, 2, 5, 11 and 13 correctly. The comment about why a retry starts only after the counters reset still sits above that line.

A test should pin down a few things. Each constant must equal its old literal, so MSG_RUN_FINISHED is 13 and so on. A what-13 message with null obj and failureCount 0 must not throw and must still clear failureCount and completedFiles. With failureCount above 0 and retryCount at 1, the dialog text must match the old sentence exactly for both "true" and "false" obj values. With retryCount at 0, the run must retry through startDownload with the parsed flag rather than open the dialog. The two tips must keep their exact strings: case 1 with downloadedBytes 0 shows the connecting tip, and case 2 shows the downloading tip.

@@ -16,6 +16,20 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 final class UnitMessageHandler extends Handler {
+	/** Sets the total size from obj and shows the progress dialog. */
+	static final int MSG_START = 1;
+	/** Moves the progress to the byte count held in obj. */
+	static final int MSG_PROGRESS = 2;
+	/** Opens PointsActivity. */
+	static final int MSG_OPEN_POINTS = 5;
+	/** Refreshes the download-all button. */
+	static final int MSG_UPDATE_BUTTON = 11;
+	/** Closes a run; arg1 is the unit index and obj the whole-book flag. */
+	static final int MSG_RUN_FINISHED = 13;
+
+	private static final String TIP_CONNECTING = "服务器连接中，请稍候...";
+	private static final String TIP_DOWNLOADING = "文件下载中，请稍候...";
+
 	final RabUnitWordsActivity activity;
 	
 	UnitMessageHandler(RabUnitWordsActivity activity) {
@@ -27,7 +41,7 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case 1:
+		case MSG_START:
 			if (msg.obj != null) {
 				// obj holds the total size and is parsed through its string form.
 				activity.progressDialog.setTotalSize(Integer.valueOf(msg.obj.toString()));	
@@ -38,29 +52,29 @@
 				// existing progress, as when resuming.
 				if (activity.downloadedBytes == 0) {
 					activity.progressDialog.updateProgress(0);
-					activity.progressDialog.setTip("服务器连接中，请稍候...");
+					activity.progressDialog.setTip(TIP_CONNECTING);
 				} else {
 					activity.progressDialog.updateProgress(activity.downloadedBytes);
-					activity.progressDialog.setTip("文件下载中，请稍候...");
+					activity.progressDialog.setTip(TIP_DOWNLOADING);
 				}
 
 				activity.progressDialog.show();
 			}
 			break;
 
-		case 2:
+		case MSG_PROGRESS:
 			if (msg.obj != null) {
 				activity.progressDialog.updateProgress(Integer.valueOf(msg.obj.toString()));
-				activity.progressDialog.setTip("文件下载中，请稍候...");
+				activity.progressDialog.setTip(TIP_DOWNLOADING);
 			}
 			break;
-		case 5:
+		case MSG_OPEN_POINTS:
 			activity.openActivity(null, PointsActivity.class);
 			break;
-		case 11:
+		case MSG_UPDATE_BUTTON:
 			activity.updateDownloadAllButton();
 			break;
-		case 13:
+		case MSG_RUN_FINISHED:
 			boolean retry = false;
 			// No failures means success; if no file was finished either, the server is switched
 			// through AppUtils instead of showing the success toast.
@@ -79,18 +93,7 @@
 				activity.retryCount++;
 				if (activity.retryCount > 1) {
 					activity.refreshAdapter();
-
-					// The percentage uses remainingBytes for a whole-book run and the unit's
-					// wordSizes entry for a single unit.
-					new ResumeDownloadDialog(activity, activity, msg.arg1, 
-							Boolean.valueOf(msg.obj.toString())).showCommonDialog(
-									Boolean.valueOf(msg.obj.toString()) ? "已下载（" +
-											AppUtils.formatPercent(activity.downloadedBytes, activity.remainingBytes) +
-											"），部分文件下载中断，点击下方按钮，可以继续下载。" : 
-												"已下载（" +
-														AppUtils.formatPercent(activity.downloadedBytes, activity.wordSizes[activity.bookIndex][msg.arg1]) +
-														"），部分文件下载中断，点击下方按钮，可以继续下载。",
-														"继续下载", "取消", false);
+					showResumeDialog(msg.arg1, Boolean.valueOf(msg.obj.toString()));
 					activity.retryCount = 0;
 				} else {
 					retry = true;
@@ -107,4 +110,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to resume an interrupted run of the given unit. The percentage uses remainingBytes
+	 * for a whole-book run and the unit's wordSizes entry for a single unit.
+	 */
+	private void showResumeDialog(int unitIndex, boolean wholeBook) {
+		String message = "已下载（"
+				+ (wholeBook ? AppUtils.formatPercent(activity.downloadedBytes, activity.remainingBytes)
+						: AppUtils.formatPercent(activity.downloadedBytes, activity.wordSizes[activity.bookIndex][unitIndex]))
+				+ "），部分文件下载中断，点击下方按钮，可以继续下载。";
+		new ResumeDownloadDialog(activity, activity, unitIndex, wholeBook).showCommonDialog(
+				message, "继续下载", "取消", false);
+	}
 }
